A wandering spirit can only be sent 12 blocks horizontally, and it always removes itself on the 81st server tick after its target was set. Both numbers are fixed, so code that wants a spirit to lead further, or to linger or vanish sooner, has no way to ask for it. Let callers choose, per spirit, the farthest horizontal distance (including no cap at all) and the lifetime in ticks. Reject distances that are not above zero and lifetimes below one tick. Spirits nobody configures must behave exactly as today. The chosen values need not survive saving.

The spirit has two limits, and both are bare numbers in the middle of the logic. In setTarget the horizontal distance is compared with 12, and anything further is pulled back to 12 blocks along the same direction. In tick the entity dies once idleTicks exceeds 80. Neither number can be reached from outside, so every spirit has the same reach and the same lifespan whatever it was spawned for.

The cap is also silent. A caller that passes a point 100 blocks away gets a spirit heading for a point 12 blocks away and 8 blocks above its current position, and nothing in the call reveals it. That is a sensible default for a short hint in a direction, but it is a poor fit for a spirit meant to lead someone all the way to a place 30 or 40 blocks off.

I want both limits to be state of the individual entity, held in two fields that start at 12.0D and 80. One public method, setFlightLimits, sets them together. They belong in one call because they describe the same thing, how much of a flight this spirit gets, and a caller who changes one should at least think about the other. Widening setTarget with extra parameters is the other obvious route, but the target may change during a spirit's life while its limits normally do not, and each retarget would then have to repeat them. Static settings would be worse still, since one caller would change every other caller's spirits.

Defaults have to give identical results, including the arithmetic. Today dist is a float compared with the int 12, and the ratio xzd / dist is a double multiplied by 12. With a double field holding 12.0D, the comparison happens in double, where both the float and 12 are exact, and the multiplication is already in double. So the outcome is the same for every input, not merely close to it.

Take a spirit at the origin with setTarget(100.0, 0, 0.0), a call the existing entity test already makes. Now dist is 100, which exceeds 12, so targetX becomes 12 and targetY becomes 8. With untouched limits the new lines give the same 12 and 8. If setFlightLimits(40.0D, 200) comes first, dist still exceeds the cap, so targetX becomes 40 and targetY is still 8. A point 30 blocks east is not capped at all under that setting, and targetX is simply the x that was passed.

For the lifetime, idleTicks is incremented just before the check, so with 80 the comparison first holds at 81. With 200 it first holds at 201. I keep the strict comparison and define the lifetime as the number of ticks the spirit outlives, because turning it into "dies on tick N" would need a default of 81 or would shift the present behaviour by one. At the other end, Integer.MAX_VALUE can never be exceeded by an int, so such a spirit never expires by age.

Bad values need refusing at the setter, because their effects show up far from the mistake. The division by dist is safe today because it only runs when dist exceeds 12. A negative cap would let it run with a dist of zero and produce NaN coordinates. NaN as a cap would make the comparison always false and quietly switch the cap off. Writing the check as a negated "greater than zero" catches zero, negatives and NaN in one condition. Positive infinity passes, and that is useful: no distance exceeds it, so it is the natural way to ask for no cap. A lifetime below 1 is refused as well, and both cases throw IllegalArgumentException before either field is assigned, so a failed call leaves the spirit as it was.

Timing differs between the two values, and the method's comment should say so. The reach is only read when a target is set, so it has to be configured before setTarget, and changing it later leaves the current target alone. The lifetime is read on every server tick, so it applies at once. Shortening it below the count already reached makes the spirit expire on its next server tick.

Some comments would become false if left alone. The one above the cap speaks of 12 blocks, the one above the expiry check speaks of 80 and the 81st tick, and the class comment lists what is not kept in saved data. The new limits join that list: the target and counter are not saved either, so storing only the limits would restore half a flight.

A test should pin the defaults first: an unconfigured spirit is alive after 80 server ticks and dead after 81. Then it should check that a lifetime of 5 ends on the sixth tick, that a larger reach sends the spirit past 12 blocks, and that zero, negative and NaN distances and a lifetime of 0 all throw. The target fields are private, so the reach probably has to be observed through where the spirit flies.

@@ -1,9 +1,10 @@
 /*
  * A small flying entity that steers horizontally toward a target point and climbs or sinks toward
  * the target height, leaving particles along its path. setTarget picks the target, resets the
- * lifetime counter and rolls the outcome at expiry. On the server, tick re-aims the motion toward
- * the target every tick and counts ticks until the entity removes itself, then drops an item or
- * plays a world effect. The target, counter and outcome are not written to or read from saved
+ * lifetime counter and rolls the outcome at expiry; setFlightLimits sets how far away that target
+ * may lie and how long the entity lives. On the server, tick re-aims the motion toward the target
+ * every tick and counts ticks until the entity removes itself, then drops an item or plays a world
+ * effect. The target, counter, outcome and flight limits are not written to or read from saved
  * data.
  */
 package unnamed;
@@ -19,6 +20,14 @@
      * called.
      */
     private boolean homing;
+    /**
+     * Farthest horizontal distance, in blocks, at which setTarget places the target.
+     */
+    private double maxTravel = 12.0D;
+    /**
+     * Server ticks the entity outlives after the last setTarget; it is removed on the next one.
+     */
+    private int lifetime = 80;
 
     public WanderingSpiritEntity(World par1World) {
         super(par1World);
@@ -45,17 +54,40 @@
         fallDistance = 0.0F;
     }
 
+    /**
+     * Changes how far this spirit may be sent and how long it lives. Without this call the limits
+     * are 12 blocks and 80 ticks.
+     *
+     * The distance is read by setTarget, so call this first; a target that is already set does not
+     * move. The lifetime applies at once and counts from the last setTarget.
+     *
+     * @param maxTravel horizontal cap in blocks, above zero; Double.POSITIVE_INFINITY lifts it
+     * @param lifetime  server ticks the spirit outlives, at least 1
+     */
+    public void setFlightLimits(double maxTravel, int lifetime) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxTravel > 0.0D)) {
+            throw new IllegalArgumentException("maxTravel must be above zero: " + maxTravel);
+        }
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("lifetime must be at least 1: " + lifetime);
+        }
+        this.maxTravel = maxTravel;
+        this.lifetime = lifetime;
+    }
+
     public void setTarget(double x, int y, double z) {
         double xzd = x - this.posX;
         double zzd = z - this.posZ;
         float dist = MathHelper.sqrt(xzd * xzd + zzd * zzd);
 
-        // The horizontal target is capped at 12 blocks along the same direction, and the height
-        // becomes 8 above the current position, ignoring y. A point 30 blocks east yields posX +
-        // 12. The division only runs when dist exceeds 12, so it never divides by zero.
-        if (dist > 12) {
-            this.targetX = this.posX + (xzd / dist) * 12;
-            this.targetZ = this.posZ + (zzd / dist) * 12;
+        // The horizontal target is capped at maxTravel blocks along the same direction, and the
+        // height becomes 8 above the current position, ignoring y. With the default of 12, a point
+        // 30 blocks east yields posX + 12. The division only runs when dist exceeds maxTravel,
+        // which is always above zero, so it never divides by zero.
+        if (dist > this.maxTravel) {
+            this.targetX = this.posX + (xzd / dist) * this.maxTravel;
+            this.targetZ = this.posZ + (zzd / dist) * this.maxTravel;
             this.targetY = this.posY + 8;
         } else {
             this.targetX = x;
@@ -178,9 +210,9 @@
             this.setPosition(this.posX, this.posY, this.posZ);
             idleTicks++;
 
-            // Because idleTicks must exceed 80, removal happens on the 81st server tick after the
-            // last setTarget.
-            if (idleTicks > 80 && !worldObj.isRemote) {
+            // Because idleTicks must exceed lifetime, the default of 80 means removal on the 81st
+            // server tick after the last setTarget.
+            if (idleTicks > this.lifetime && !worldObj.isRemote) {
 
                 this.setDead();
 
